The test helper that turns result cells into a sorted string always keys them by entity and account. The period check therefore builds its own collector and covers only one entity. Period sums should be comparable by any chosen member positions, so a parent entity's yearly sum gets checked too.

Today `values` keys every cell by `getNumber()[0] + "/" + getNumber()[1]`, which is entity and account. That fits most tests, but the period check in `queryReadsNonLeafAsSumOfLeaves` needs the member at position 2. So it repeats the whole `Collectors.toMap(..., TreeMap::new)` pipeline inline, keyed by the period alone. Because that key has no entity in it, the query has to stay on a single entity, E0101. Otherwise two entities would collide on the same period key, and the merge function `(a, b) -> a` would quietly keep one of them. As a result, the combined case of a parent entity over a parent period is never checked.

I want `values` to accept the member positions it keys by, joined with "/". The existing one-argument form then delegates with positions 0 and 1, so every current call gives exactly the same strings. I prefer this to a second hand-written collector, or to a special period-only helper, because the position is the only thing that differs. One overload taking `int...` covers entity/period, account/period and any later combination. Overload resolution is safe here: a call with only the list matches the fixed-arity method in Java's first phase, so it never reaches the varargs one.

With the helper in place, the period query can ask for Entity "E01,E0101" and key by positions 0 and 2. The data saved in that test is E0101/A001 at M01 = 100, E0102/A001 at M01 = 50, E0101/A002 at M01 = 30 and E0101/A001 at M02 = 7. E0101 over FY2024 stays 100 + 7 = 107, as the present check already expects. E01 over FY2024 adds E0102's 50 and gives 157. FY2024.M03 still holds nothing and stays absent. The sorted string is "{E01/FY2024=157, E0101/FY2024=107}", because '/' sorts before '0'.

The old expectation "{FY2024=107}" survives as the E0101 entry, so no check is loosened. The test gains the parent-on-parent sum. The comment beside the assertion has to change, because the key is now the entity and period together, not position 2 alone.

@@ -92,8 +92,13 @@
 
     /** "{entity/account=value, ...}" sorted */
     static String values(List<IKDCell> cells) {
-        return cells.stream().collect(Collectors.toMap(c -> c.getMeta().getNumber()[0] + "/" + c.getMeta().getNumber()[1],
-                c -> c.getValue().getDecimal(), (a, b) -> a, TreeMap::new)).toString();
+        return values(cells, 0, 1);
+    }
+
+    /** Like values(cells), but keyed by the members at the given positions, joined with "/". */
+    static String values(List<IKDCell> cells, int... positions) {
+        return cells.stream().collect(Collectors.toMap(c -> Arrays.stream(positions).mapToObj(i -> c.getMeta().getNumber()[i])
+                .collect(Collectors.joining("/")), c -> c.getValue().getDecimal(), (a, b) -> a, TreeMap::new)).toString();
     }
 
     /**
@@ -170,11 +175,11 @@
         select.addDims("Entity", "Account");
         // E0102 only holds A001, so parent A00 equals its single leaf value 50.
         assertEquals("{E0102A00=50, E0102A001=50}", new TreeMap<>(caller.query(1L, 31L, 21L, select)).toString());
-        SelectCommandInfo periods = command("FY2024", "Entity", "E0101", "Account", "A001", "BudgetPeriod", "FY2024,FY2024.M03");
-        // Position 2 is the period; FY2024 adds M01's 100 and M02's 7 to give 107, and FY2024.M03
-        // holds nothing, so it is absent.
-        assertEquals("{FY2024=107}", new KDOlapServiceImpl().query(KDOlapRequestUtils.of(1L, 21L, periods)).getCells().stream()
-                .collect(Collectors.toMap(c -> c.getMeta().getNumber()[2], c -> c.getValue().getDecimal(), (a, b) -> a, TreeMap::new)).toString());
+        SelectCommandInfo periods = command("FY2024", "Entity", "E01,E0101", "Account", "A001", "BudgetPeriod", "FY2024,FY2024.M03");
+        // Keyed by position 0 (entity) and 2 (period): E0101 over FY2024 adds M01's 100 and M02's 7
+        // to give 107, E01 adds E0102's 50 to give 157, and FY2024.M03 holds nothing, so it is absent.
+        assertEquals("{E01/FY2024=157, E0101/FY2024=107}",
+                values(new KDOlapServiceImpl().query(KDOlapRequestUtils.of(1L, 21L, periods)).getCells(), 0, 2));
     }
 
     /** Dataset 22 has the user-defined dimension Project: a query that leaves it out reads its none member PJ_NONE. */
